The subject column can only start correctly when its first node arrives already marked as selected. If the screen hands over a list where another node is marked, for example to bring back the subject the teacher chose last time, the adapter still believes the first row is selected. The next tap then leaves two rows highlighted. There is also no way to move the highlight from code without a tap, or to ask which subject is selected. The column should follow whatever selection it is given, accept a selection set from code without reporting it as a click, and be able to tell callers the current choice.

The adapter styles every row purely from the node's own selected flag. That part is sound, because both branches of onBindViewHolder set the blue line, the background and the text color. The weak point is selectPosition. It is initialised to 0 in the field declaration and never looked at again until a click. The click handler trusts it completely. It clears the flag at selectPosition, sets the flag on the clicked node, and stores the new index. The header comment states the consequence plainly: a correct display relies on the list arriving with node 0 already flagged, and nothing in the adapter makes that so.

Take a list of three nodes where the caller has flagged node 2 so that an earlier choice shows again. Today the adapter draws row 2 highlighted while selectPosition is 0. The user taps row 1. The listener receives node 1 and position 1. Then, since 0 differs from 1, node 0 is cleared (it was already false), node 1 is set, and selectPosition becomes 1. Node 2 is never cleared, so rows 1 and 2 are both highlighted in what is meant to be a single-choice column. If the user taps row 0 right after the list appears, the adapter treats row 0 as already selected and skips the update. The row 2 highlight then stays even though the user picked row 0.

The second gap is that a selection can only be made by a tap. When no node arrives flagged, nothing is highlighted. Tapping row 0 does not help either. It reports to the listener but skips the update because selectPosition already equals 0, so row 0 never gets its flag. A caller that wants to restore or reset a choice has no entry point other than flipping flags on its own list. Doing that desynchronises selectPosition in exactly the way described above. The activity and the dialog both construct the adapter over their own dataList and only register a click listener, so today they have no other option.

My plan has three parts. First, the constructor derives selectPosition from the flags. It walks the list and takes the index of the first flagged node, falling back to 0 when none is flagged or the list is null. The fallback keeps today's value for every list that already starts with node 0 flagged, and for lists with no flags at all, so the existing callers see no change. I put this in a small private static helper so the constructor stays one line. Second, a public setSelectPosition(int) moves the selection from code. Third, getSelectPosition() and getSelectedItem() report the current state.

I considered re-scanning the flags on every click instead of remembering an index. That would make the remembered index pointless and would change the cost of a click from constant to linear. It would also quietly change behavior for lists with several stray flags. Syncing once at construction and then on every programmatic move fixes the actual cause, which is an index that never matched the data. I also considered having setSelectPosition clear every flag in the list. That is more forceful than the click path, and the two paths would then disagree. I prefer both to share one private moveSelection method. It clears the remembered index, sets the new one, stores it and calls notifyDataSetChanged. A click and a call from code then produce identical results.

The one deliberate difference between the paths is the "already selected" shortcut. The click handler keeps its check that selectPosition differs from position, so its behavior and the comment with the 0 to 2 example stay true. setSelectPosition does not skip when the index is equal. With a list that arrived unflagged, selectPosition is 0 while no node is flagged. A call to setSelectPosition(0) must therefore still set the flag on node 0 and redraw. Calling moveSelection with the same index clears and then sets the same node, which is harmless.

setSelectPosition does not call the listener. That is the point of it. The listener in the callers probably loads the right-hand column for the chosen node. A caller restoring state would typically do that itself, and a hidden callback during setup could fire before the caller is ready. The header comment has to say this, and it also has to drop the sentence claiming nothing sets the first flag, because the new method can. The field comment currently says only the click handler keeps selectPosition in step. It must now name the constructor and setSelectPosition, and mention that 0 is also the value while nothing is flagged.

For bounds, setSelectPosition ignores a null list and any position below 0 or at or beyond the list size, rather than throwing. This matches how getItemCount already tolerates a null list. Inside moveSelection I clear the old index only while it is smaller than the current size. The list is shared with the caller, and it may probably shrink between constructing the adapter and a later move. Clearing a vanished index would otherwise throw. On the click path this only matters in that shrunken case, where the old code would have failed anyway.

getSelectedItem returns the node at selectPosition only when that node really carries the flag. Otherwise it returns null, which also covers an empty or null list or an index that no longer fits. Returning node 0 for an unflagged list would report a selection the user cannot see. getSelectPosition simply returns the index, and the null result of getSelectedItem is the way to tell whether anything is selected.

Now the example under the new lines. Three nodes arrive with node 2 flagged, so the constructor sets selectPosition to 2. Tapping row 1 reports node 1 and position 1, then clears node 2, sets node 1 and stores 1. Only row 1 is highlighted. With an unflagged list of three, selectPosition is 0 and getSelectedItem returns null. After setSelectPosition(0), node 0 is flagged, the rows redraw, getSelectedItem returns node 0 and the listener has not been called. A later setSelectPosition(5) on that list is ignored and leaves everything as it was.

A test should pin down several things. The constructor picks the first flagged index. It falls back to 0 when nothing is flagged. After a click following a non-zero initial flag, exactly one node is flagged. setSelectPosition flags the target even when it equals the current index, and it never invokes the listener. Out-of-range positions are ignored. getSelectedItem returns null until some node is flagged. Existing callers need no change, since the constructor signature, the listener interface and the click order are all untouched.

@@ -2,9 +2,11 @@
  * Shows the top-level subject tree nodes as a single-choice column. Each row is styled from the
  * node's own selected flag. A click first reports the node and its bind-time position to the
  * listener, then moves the selection. It clears the flag at the remembered index, sets it on the
- * clicked node, and redraws every row. selectPosition starts at 0, so a correct display relies on
- * the list arriving with its first node already flagged. Nothing in this adapter sets that first
- * flag. With no listener registered, clicks neither report nor change the selection.
+ * clicked node, and redraws every row. The remembered index starts at the first node that arrives
+ * flagged, or at 0 when none does; in that case no row shows as selected until a click or a call to
+ * setSelectPosition. setSelectPosition moves the selection from code without reporting to the
+ * listener, for example to restore an earlier choice. With no listener registered, clicks neither
+ * report nor change the selection.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -26,8 +28,8 @@
 
     private final List<HomeworkAppDataBean.SubjectTreeBean> dataList;
     /**
-     * Index of the node currently carrying the selected flag. Only the click handler below keeps
-     * it in step with the flags.
+     * Index of the node currently carrying the selected flag, or 0 while no node carries it. Set
+     * from the flags at construction, then kept in step by the click handler and setSelectPosition.
      */
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +38,7 @@
     public HwTypeFilterLeftAdapter(Context context, List<HomeworkAppDataBean.SubjectTreeBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        this.selectPosition = findSelectedPosition(dataList);
     }
 
     @Override
@@ -73,10 +76,7 @@
                     // Example: selectPosition 0, tap row 2; node 0 is cleared, node 2 is set, and
                     // selectPosition becomes 2.
                     if (selectPosition != position) {
-                        dataList.get(selectPosition).setSelected(false);
-                        dataList.get(position).setSelected(true);
-                        selectPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             }
@@ -88,8 +88,60 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects the node at position from code, clearing the previous selection and redrawing every
+     * row. The listener is not called. Unlike a click, this also flags the node when position is
+     * already the remembered index, so it can mark a list that arrived with no node flagged.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the node at the remembered index if it carries the selected flag, otherwise null.
+     */
+    public HomeworkAppDataBean.SubjectTreeBean getSelectedItem() {
+        if (dataList == null || selectPosition >= dataList.size()) {
+            return null;
+        }
+        HomeworkAppDataBean.SubjectTreeBean bean = dataList.get(selectPosition);
+        return bean.isSelected() ? bean : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clears the flag at the remembered index, sets it on the node at position, remembers position
+     * and redraws every row. The old index is only cleared while it still lies inside the list.
+     */
+    private void moveSelection(int position) {
+        if (selectPosition < dataList.size()) {
+            dataList.get(selectPosition).setSelected(false);
+        }
+        dataList.get(position).setSelected(true);
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<HomeworkAppDataBean.SubjectTreeBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
